The feedback and about-page tests open their screens from the Intent returned by tapping a row of the self tab, but they never check that the tap started anything, or that it aimed at the right screen. If row 1 or row 2 started nothing, or opened a different activity, those tests could still build the expected activity and pass. The first test also fails with a bare NullPointerException rather than a readable message when a row starts nothing. Every test that reaches a screen through a row should fail clearly unless that row opened that screen.

The class keeps one small helper, tapRow, which clicks a row of mList and returns whatever AppDriver.next reports for mMain. The first test checks that result by reading getComponent().getClassName() and comparing it with FeedbackActivity or AboutAppActivity. The other two tests pass the same kind of result straight into Robolectric.buildActivity. In feedbackIsSentAndKeptForTheNextVisit the Intent from tapRow(1) builds both FeedbackActivity instances. In aboutPagesLoadTheirSiteAndGoBack the Intent from tapRow(2) builds AboutAppActivity. Neither test looks at the Intent first.

That is the gap. buildActivity is given the activity class explicitly, so the test gets a FeedbackActivity whatever the Intent says. If row 1 started AboutAppActivity, the feedback test would still build a FeedbackActivity from an Intent meant for another screen. If AppDriver.next returns null because the row started nothing, Robolectric probably falls back to a default Intent for the class. The test would then exercise the screen happily although the row never reached it. The first test would catch that case only as a NullPointerException on getComponent(), which says nothing about which row misbehaved.

I want one checked way to follow a row. rowIntent(position, type) taps the row through tapRow. It asserts with assertNotNull that an Intent came back and that it carries a component, with messages that name the row position. It then asserts the component's class name equals type.getName() and returns the Intent. On top of that, openRow(position, type) builds and sets up the activity from the checked Intent and returns it typed as T extends Activity. This needs imports for android.app.Activity and the static assertNotNull.

I could instead add the assertions inline in each test. The code already shows where that leads: the first test repeats the getComponent().getClassName() chain twice, and the other tests would need three more copies. A helper keeps the check identical everywhere. Changing tapRow itself to assert is worse, because tapRow does not know which screen to expect, and giving it a type would change its signature. So tapRow stays as it is and the new helpers build on it.

In the first test, the two class-name assertions become rowIntent(1, FeedbackActivity.class) and rowIntent(2, AboutAppActivity.class). The equality check is still there, so nothing is loosened, and a missing Intent now fails with "row 1 started nothing" instead of a crash. The feedback test takes its Intent from rowIntent. For the second instance it now calls openRow(1, FeedbackActivity.class) instead of reusing the stored Intent. "Kept for the next visit" is then a real second visit through the row, and it also proves the row still opens feedback after a first send. I adjust the comment that said the second instance comes from the same Intent. The about test uses openRow(2, AboutAppActivity.class). AboutUsActivity is still built without an Intent, since no row of this tab reaches it, so its comment stays true.

Take row 2 as an example. Suppose the tap leaves AppDriver.next returning null. Today the about test calls buildActivity(AboutAppActivity.class, null) and probably still loads the about page, so the URL and title checks pass. With the helpers, rowIntent fails at once with "row 2 started nothing". Now suppose row 1 were wired to AboutAppActivity. Today the feedback test builds a FeedbackActivity anyway and passes. With the helpers it fails comparing "com.solnevik.exchangerate.activity.FeedbackActivity" against the AboutAppActivity class name.

A few edge cases need care. tapping row 1 a second time relies on mMain still being alive and on AppDriver.next returning the newly started Intent. The earlier Intent has already been consumed by the first call, so the second call should see only the new one; that still has to hold for AppDriver.next, which probably reads the next started activity from mMain's shadow. The component check comes before getClassName, so an implicit Intent with no component fails with a message rather than a NullPointerException. The generic bound keeps openRow's result typed, so app and again need no casts.

What the tests should now pin down is that every screen reached from a row truly comes from that row. Row 1 must open FeedbackActivity, on the first visit and again on the next, and row 2 must open AboutAppActivity. Each failure should name the row position. The existing assertions on toasts, reply lists, loaded URLs, titles and finishing all stay unchanged.

@@ -10,10 +10,12 @@
 package com.solnevik.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,24 @@
 		return AppDriver.next(mMain);
 	}
 
+	/**
+	 * Taps a row like tapRow, and fails unless the row really started an Intent aimed at type.
+	 * Tests that build an activity from a row go through this, so a row that starts nothing or
+	 * the wrong screen cannot pass unnoticed.
+	 */
+	private Intent rowIntent(int position, Class<? extends Activity> type) {
+		Intent intent = tapRow(position);
+		assertNotNull("row " + position + " started nothing", intent);
+		assertNotNull("row " + position + " started an Intent without a component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the activity that the row at position starts, checked by rowIntent. */
+	private <T extends Activity> T openRow(int position, Class<T> type) {
+		return Robolectric.buildActivity(type, rowIntent(position, type)).setup().get();
+	}
+
 	@Test
 	public void moreTabRowsRestoreFeedbackAboutAndUpdate() {
 		// Only the first five texts under home_container are compared: the heading, then the four
@@ -87,9 +107,10 @@
 		AppDriver.waitFor(() -> "恢复完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-		// Rows 1 and 2 are checked only by the class name of the component they start.
-		assertEquals(FeedbackActivity.class.getName(), tapRow(1).getComponent().getClassName());
-		assertEquals(AboutAppActivity.class.getName(), tapRow(2).getComponent().getClassName());
+		// Rows 1 and 2 are checked only by the class name of the component they start; a row that
+		// starts nothing fails with a message naming it.
+		rowIntent(1, FeedbackActivity.class);
+		rowIntent(2, AboutAppActivity.class);
 
 		// the update service answers "no update": the tip stays hidden and the next tap says so
 		View update = mMain.findViewById(R.id.self_check_update_ll);
@@ -112,7 +133,7 @@
 
 	@Test
 	public void feedbackIsSentAndKeptForTheNextVisit() {
-		Intent intent = tapRow(1);
+		Intent intent = rowIntent(1, FeedbackActivity.class);
 		// Built from the Intent the row started, so the activity gets whatever extras MainActivity
 		// put on it.
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -127,9 +148,9 @@
 		assertEquals(Arrays.asList("希望增加更多货币"), AppDriver.texts(feedback.findViewById(R.id.fb_reply_list)));
 		assertEquals("", ((EditText) feedback.findViewById(R.id.fb_send_content)).getText().toString());
 
-		// A second instance built from the same Intent must list the earlier message, so the
-		// feedback outlives the first activity.
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+		// A second instance, opened by tapping the row again, must list the earlier message, so the
+		// feedback outlives the first activity and the row still leads to it.
+		FeedbackActivity again = openRow(1, FeedbackActivity.class);
 		AppDriver.settle(100);
 		assertEquals(Arrays.asList("希望增加更多货币"), AppDriver.texts(again.findViewById(R.id.fb_reply_list)));
 	}
@@ -139,7 +160,7 @@
 		// Both pages add today's date as a query parameter, so the expected addresses are built
 		// from LocalDate.now().
 		String date = "?date=" + LocalDate.now();
-		AboutAppActivity app = Robolectric.buildActivity(AboutAppActivity.class, tapRow(2)).setup().get();
+		AboutAppActivity app = openRow(2, AboutAppActivity.class);
 		assertEquals("http://www.vendor.example/about/jishihuilv/ipindex-b.html" + date,
 				shadowOf((WebView) app.findViewById(R.id.about_app_web)).getLastLoadedUrl());
 		assertEquals(app.getString(R.string.about_app_title), ((TextView) app.findViewById(R.id.title_bar_middle)).getText().toString());
